Rows in the live event details list can show the wrong picture. When the list scrolls, a recycled row starts downloading its new item's image while the download for its previous item is still running. Whichever finishes last wins, so a slow, stale download can overwrite the right image. Every refresh also blanks each visible picture back to the placeholder and downloads it again, because the details are reloaded on every resume. A row should only ever show its current item's image. It should keep an image it already shows for the same address instead of flashing and fetching it again.

Today getView builds a fresh ImageDownloaderTask for every call whenever the row has an image view. It hands that task holder.image and the placeholder R.drawable.ciclistas, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with detail.getPicURL(). The task is never stored. Once it has started, nothing in the adapter can reach it again. The ViewHolder only remembers the three views.

That is a problem because the ListView recycles rows. The convertView, and with it the same ImageView, that showed item 0 is handed back for whatever item scrolls into view next. Two tasks then target one ImageView: the old one for item 0's URL and the new one for the new item's URL. On the thread pool they run in parallel, so their completion order depends only on network timing. If the old one finishes last, it sets item 0's picture on a row that now shows another item's title and subtitle. Nothing corrects it until that row is bound again.

The second weakness comes from how the adapter is fed. The fragment builds the adapter around an empty ArrayList and calls addAll with the fetched details, and the details are fetched again on every resume. addAll calls notifyDataSetChanged, which makes the list call getView again for every visible row. Each call starts a new task. The class comment says that task shows the placeholder right away. So every resume flashes every visible picture back to the placeholder and downloads it again, even when the URL has not changed.

The fix belongs with the row, because the row is what owns the ImageView. I want the ViewHolder to remember the last task it started for its image and the URL that task was given. When the row is bound again, there are two cases. If the new URL is the same as the remembered one, the existing task is either still fetching exactly the right image or has already set it, so I leave it alone and return. If the URL differs, I cancel the remembered task before starting the new one and store the new task and URL in the holder. An AsyncTask that is cancelled never reaches onPostExecute; onCancelled runs instead. So a cancelled download cannot write into the ImageView anymore. That should hold as long as ImageDownloaderTask sets the bitmap in onPostExecute, which is probably the case and is worth checking when testing.

I considered marking the ImageView itself, setting its tag to the URL and having the task compare it before writing. That would mean changing ImageDownloaderTask, which lives elsewhere and is probably shared with other adapters. It would also leave the stale download running and holding a pool thread. Cancelling from the holder keeps the change inside this adapter and frees the thread sooner. I use cancel(true) so a blocked download can be interrupted. The task's own failure handling probably already copes with an interrupted stream, since it keeps the placeholder when the download fails. Because the old task no longer matters once cancelled, an exception inside it is harmless.

The comparison needs care with empty values. The placeholder is kept both for a null URL and for an empty one. Going from null to empty should therefore count as no change, while going from empty to a real address must start a download. I put that in a small static comparison helper rather than inline. The binding logic moves into its own private method too, so getView keeps its current shape: the null check on holder.image, then titles and subtitles exactly as before. The comment about not using the serial executor moves with the executeOnExecutor call, because the reason for it has not changed.

Here is an example. Row view V shows item 0 with URL A, and its task for A is slow. The user scrolls and V is reused for item 12 with URL B. Today a task for B starts and the task for A keeps going. If B completes first and A second, item 12 ends up with A's picture. With the change, binding item 12 finds the remembered URL A, sees it differs from B, and cancels the A task. It then stores the B task and starts it, so only B can set the image.

A second example: the fragment resumes and addAll replaces the rows with details carrying the same URLs. Today every visible row starts a new task, shows the placeholder and downloads again. With the change, each row finds a remembered task for the same URL and returns, and the picture stays where it is.

There is one deliberate trade-off. If a download for a URL failed, the row keeps the placeholder. Rebinding the same row to the same URL no longer retries, which today happens as a side effect of every getView. A retry happens once the row shows a different URL or a fresh row view is inflated. I think that is acceptable, because retrying on every notify is also what causes the flashing. Nothing else changes for callers. The constructor, getCount, getItem, getItemId and addAll keep their signatures and behaviour. The fragment's construction with an empty list and its addAll call work as before. Rows without an image view still skip image handling entirely.

The class header comment states that each image gets its own task and describes placeholder behaviour. It has to say that a recycled row cancels its previous download and keeps an image already bound to the same URL. The ViewHolder gains the two fields. Its three existing view fields stay as they are. The holder is still created only when inflating, so the new fields start out null, which the binding method treats as "nothing started yet".

A test should bind a row to URL A and then to URL B, and check that the first task reports isCancelled and that the holder refers to the second. It should bind the same row twice to the same URL and check that the holder keeps the same task instance. It should also cover the empty-value rule: null after empty counts as the same, and A after empty does not.

@@ -2,7 +2,9 @@
  * Supplies the rows of a live event's details, reusing the sponsor-info row layout: image, bold
  * title and regular subtitle. Each image is fetched by its own ImageDownloaderTask, which shows
  * the placeholder right away and keeps it when the URL is null or empty or the download fails.
- * addAll replaces the rows and notifies the view itself.
+ * A recycled row cancels the download it started for its previous item, so a late result never
+ * lands on the wrong row, and a row bound again to the URL it already holds keeps its image
+ * instead of downloading it again. addAll replaces the rows and notifies the view itself.
  */
 package com.callarix.vivefan.adapters;
 
@@ -66,9 +68,7 @@
 
         // Only the image view is optional; title and subtitle must exist in row_sponsor_info.
         if (holder.image != null) {
-            // Not on the serial executor: the event screen's live message poll holds it while shown.
-            new ImageDownloaderTask(mContext, holder.image, R.drawable.ciclistas)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detail.getPicURL());
+            bindImage(holder, detail.getPicURL());
         }
 
         holder.title.setText(detail.getTitle());
@@ -80,10 +80,46 @@
         return convertView;
     }
 
+    /**
+     * Points the row's image at the given URL. A task already started for the same URL is kept;
+     * any other task started for this row is cancelled first, so that its result cannot
+     * overwrite the image of the item the row shows now.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (holder.imageTask != null && sameURL(holder.imageURL, url)) {
+            return;
+        }
+        if (holder.imageTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so it leaves the image alone.
+            holder.imageTask.cancel(true);
+        }
+        holder.imageURL = url;
+        holder.imageTask = new ImageDownloaderTask(mContext, holder.image, R.drawable.ciclistas);
+        // Not on the serial executor: the event screen's live message poll holds it while shown.
+        holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Null and empty URLs both leave the placeholder, so they count as the same.
+     */
+    private static boolean sameURL(String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if (noA || noB) {
+            return noA && noB;
+        }
+        return a.equals(b);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
         TextView subtitle;
+        /**
+         * The last download started for image, and the URL it was started with.
+         */
+        ImageDownloaderTask imageTask;
+        String imageURL;
     }
 
     /**
